The queue broadcast only says that something changed. Every listener then has to query the database again to learn what happened. It has to re-count rows to update a badge, or re-read the whole list even when one item was deleted.

The broadcast should say what kind of change it was: one item inserted, items for one request id deleted, or the whole queue cleared. It should carry the request id involved where there is one, how many rows the change touched, and how many items remain afterwards.

Existing listeners that only match the action must keep working unchanged.

Today every successful insert and delete ends with a call to sendDBUpdatedReceiver(). That method builds an Intent carrying nothing but QUEUE_DB_UPDATED_RECEIVER_ACTION and broadcasts it through mContext. A listener learns only that some row changed somewhere. It cannot tell an insert from a delete, which request id was involved, or how big the queue is now.

The cost shows up in the listeners. The tab activity reacts to the action and calls getQueueItemCount(), which runs a full query just to read getCount(). The queue list re-reads the whole queue with getAllItemsInQueue(). Both answers are already known, or cheap to know, at the moment the manager makes the change. Passing them along in the broadcast saves each listener from working them out again, and it lets a list remove one entry instead of rebuilding itself.

I want the broadcast to describe the change. It should carry a change type with three values: a single insert, a delete by request id, and the clear-everything delete. It should carry the request id when the change has one, and the number of rows the change touched. It should also carry the number of items left in the queue after the change. All of these go into extras on the same Intent, under public key constants declared next to the action string, so receivers can read them by name.

The action string itself stays exactly as it is. Every IntentFilter built from QUEUE_DB_UPDATED_RECEIVER_ACTION keeps matching. A receiver that ignores extras behaves as before, so the tab and list activities need no change. They can switch to the extras later, one at a time.

One design I could follow would use separate actions for insert, delete and clear. I reject that because it splits one filter into three, and every existing receiver would stop hearing the events it listens for today. Another would put a Bundle or a parcelable object into the Intent. That is heavier than needed, and it ties receivers to a new type. Plain String and int extras keep the Intent self-describing, and they are all the three cases need.

The counts decide the shape of the two delete methods. Today both fold the result of mDB.delete straight into a comparison with zero and throw the number away. I keep that number in a local int, derive deletedSuccessfully from it being greater than zero, and pass it to the broadcast as the changed row count.

The > 0 test, the boolean return value and the rule of sending nothing when nothing was deleted all stay as they are. The comments above each call are still true, since they talk only about the WHERE clause and about a zero-row delete returning false with no broadcast.

A delete by request id could touch more than one row if the table ever held duplicate ids. Reporting the real number rather than a hard-coded 1 keeps the extra honest in that case.

The insert path calls mDB.insert with generated content values and only broadcasts when the returned id is above -1. A successful insert always adds exactly one row, so there the changed row count is 1. The request id comes from data.mRequestId, the same field every caller already passes to deleteFromQueueTable. The return value and the failure path, with no broadcast on -1, stay the same.

The clear-all delete has no single request id, so the request id extra should be absent rather than filled with a sentinel like -1. A sentinel could clash with a real id, while hasExtra is unambiguous. I therefore give sendDBUpdatedReceiver a changeType, a changedRowCount, a hasRequestId flag and a requestId, and the id is only put when the flag is set. The method stays private, so its signature is free to change. All three call sites are in this class and change together.

The remaining count is read inside sendDBUpdatedReceiver by calling getQueueItemCount(). That happens after the insert or delete has returned, so the number already includes the change. It costs one narrow query per change, the same query the tab listener runs today. This way it happens once, in the manager, instead of once in every listener.

There is a caveat. If two threads change the queue at almost the same moment, the count attached to the first broadcast may already include the second change. I document the extra as the count after the change rather than promising it pairs exactly with each event. For the single-thread use this manager sees, it matches.

Two examples show the difference. Take a queue of three items and a call to deleteFromQueueTable(7) where one row has request id 7. Today the method returns true and broadcasts an Intent carrying only the action. With the new behaviour it still returns true, but the Intent also carries change type "deleted", request id 7, changed row count 1 and queue item count 2.

Now take the no-argument deleteFromQueueTable() on a two-item queue. Today there is one bare broadcast. Afterwards there is one broadcast with change type "cleared", changed row count 2, queue item count 0 and no request id extra. On an already empty queue both versions return false and send nothing.

The class header comment describes the broadcast, and the Javadoc on the action says when it is sent. I extend both to say that extras describe the change, without touching the rule that nothing is broadcast when nothing changed.

A test should register a receiver for the action, insert one item and assert the "inserted" type, the item's request id, a changed row count of 1 and a queue count of 1. It should then delete that id and expect "deleted" with a count of 0. Clearing a populated queue should give "cleared" with no request id extra. Clearing an empty queue should produce no broadcast at all. The existing count assertions in the tests stay valid, since no method's return value changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending fake actions in a one-table SQLite database whose schema and rows come from
  * FakeActionData. init opens the writable database once. Inserts and deletes then send the
- * QUEUE_DB_UPDATED broadcast whenever a row actually changed, so listeners can refresh. Reads
- * return cursors ordered by fire time, and the caller closes them.
+ * QUEUE_DB_UPDATED broadcast whenever a row actually changed. Its extras say what kind of change
+ * it was, which request id it touched, how many rows changed and how many items remain, so
+ * listeners can refresh without querying again. Reads return cursors ordered by fire time, and
+ * the caller closes them.
  */
 package com.lannevan.fakecallsms.managers;
 
@@ -18,9 +20,40 @@
 public class QueueDBManager
 {
 	/**
-	 * Sent after every successful insert or delete, and never when nothing changed.
+	 * Sent after every successful insert or delete, and never when nothing changed. The intent
+	 * always carries EXTRA_CHANGE_TYPE, EXTRA_CHANGED_ROW_COUNT and EXTRA_QUEUE_ITEM_COUNT, and
+	 * carries EXTRA_REQUEST_ID unless the whole queue was cleared.
 	 */
 	public static final String QUEUE_DB_UPDATED_RECEIVER_ACTION = "com.lannevan.fakecallsms.queueDBUpdatedReceiverAction";
+
+	/**
+	 * String extra holding one of the CHANGE_TYPE_* values below.
+	 */
+	public static final String EXTRA_CHANGE_TYPE = "com.lannevan.fakecallsms.extraQueueChangeType";
+
+	/** One item was inserted. EXTRA_REQUEST_ID holds its request id. */
+	public static final String CHANGE_TYPE_INSERTED = "inserted";
+
+	/** The items with one request id were deleted. EXTRA_REQUEST_ID holds that id. */
+	public static final String CHANGE_TYPE_DELETED = "deleted";
+
+	/** Every item was deleted. EXTRA_REQUEST_ID is not set. */
+	public static final String CHANGE_TYPE_CLEARED = "cleared";
+
+	/**
+	 * int extra holding the request id of the changed item, absent for CHANGE_TYPE_CLEARED.
+	 */
+	public static final String EXTRA_REQUEST_ID = "com.lannevan.fakecallsms.extraQueueRequestId";
+
+	/**
+	 * int extra holding the number of rows the change touched, always at least 1.
+	 */
+	public static final String EXTRA_CHANGED_ROW_COUNT = "com.lannevan.fakecallsms.extraQueueChangedRowCount";
+
+	/**
+	 * int extra holding the number of items in the queue after the change.
+	 */
+	public static final String EXTRA_QUEUE_ITEM_COUNT = "com.lannevan.fakecallsms.extraQueueItemCount";
 
 	private SQLiteDatabase mDB;
 	private DBOpenHelper mDBHelper;
@@ -72,8 +105,9 @@
 			if (mDB.insert(DBOpenHelper.DATABASE_TABLE_QUEUE, null, data.generateContentValues()) > -1)
 				insertSuccessful = true;
 			
+			// A successful insert always adds exactly one row.
 			if (insertSuccessful)
-				sendDBUpdatedReceiver();
+				sendDBUpdatedReceiver(CHANGE_TYPE_INSERTED, 1, true, data.mRequestId);
 		}
 
 		return insertSuccessful;
@@ -82,16 +116,20 @@
 	public boolean deleteFromQueueTable(int requestId)
 	{
 		boolean deletedSuccessfully;
+
+		int deletedRows;
 
 		// The int request id is concatenated straight into the WHERE clause. A delete of zero rows
 		// returns false and sends no broadcast.
-		if (mDB.delete(DBOpenHelper.DATABASE_TABLE_QUEUE, FakeActionData.COLUMN_REQUEST_ID+"="+requestId, null) > 0)
+		deletedRows = mDB.delete(DBOpenHelper.DATABASE_TABLE_QUEUE, FakeActionData.COLUMN_REQUEST_ID+"="+requestId, null);
+
+		if (deletedRows > 0)
 			deletedSuccessfully = true;
 		else
 			deletedSuccessfully = false;
 
 		if (deletedSuccessfully)
-			sendDBUpdatedReceiver();
+			sendDBUpdatedReceiver(CHANGE_TYPE_DELETED, deletedRows, true, requestId);
 
 		return deletedSuccessfully;
 	}
@@ -99,16 +137,21 @@
 	public boolean deleteFromQueueTable()
 	{
 		boolean deletedSuccessfully;
+
+		int deletedRows;
 
 		// A null WHERE clause deletes every row. On an already empty table this returns false and
 		// sends no broadcast.
-		if (mDB.delete(DBOpenHelper.DATABASE_TABLE_QUEUE, null, null) > 0)
+		deletedRows = mDB.delete(DBOpenHelper.DATABASE_TABLE_QUEUE, null, null);
+
+		if (deletedRows > 0)
 			deletedSuccessfully = true;
 		else
 			deletedSuccessfully = false;
 
+		// Clearing has no single request id, so none is put on the intent.
 		if (deletedSuccessfully)
-			sendDBUpdatedReceiver();
+			sendDBUpdatedReceiver(CHANGE_TYPE_CLEARED, deletedRows, false, 0);
 		
 		return deletedSuccessfully;
 
@@ -145,10 +188,21 @@
 		return queueItemCount;
 	}
 	
-	private void sendDBUpdatedReceiver()
+	/**
+	 * Broadcasts one change. The remaining item count is queried after the change was made, so it
+	 * already includes it. requestId is only put on the intent when hasRequestId is set.
+	 */
+	private void sendDBUpdatedReceiver(String changeType, int changedRowCount, boolean hasRequestId, int requestId)
 	{
 		// The intent names only the action string, with no component or package.
 		Intent dbUpdatedIntent = new Intent(QUEUE_DB_UPDATED_RECEIVER_ACTION);
+
+		dbUpdatedIntent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+		dbUpdatedIntent.putExtra(EXTRA_CHANGED_ROW_COUNT, changedRowCount);
+		dbUpdatedIntent.putExtra(EXTRA_QUEUE_ITEM_COUNT, getQueueItemCount());
+
+		if (hasRequestId)
+			dbUpdatedIntent.putExtra(EXTRA_REQUEST_ID, requestId);
 
 		mContext.sendBroadcast(dbUpdatedIntent);
 	}
